The handoff between cancel and run can stall the thread that runs the transformation. When cancel wins, it marks this future cancelled first and only then leaves its interrupt flag for run. Marking it cancelled probably runs this future's listeners inline, so run may sit in an uninterruptible wait for as long as those listeners take. If a listener waits for work queued behind run on the same thread, the two threads deadlock. Cancel and run should meet without either side waiting. The function's future must still be cancelled exactly once, with the winning cancel's flag.

Today the cancellation handshake goes through a one-slot LinkedBlockingQueue. The cancel call that wins super.cancel later puts its mayInterruptIfRunning flag into cancelSignal with putUninterruptibly. In run, after function.apply has produced the function's future and stored it in resultFuture, the code checks isCancelled(). If this future is cancelled, run calls takeUninterruptibly on the queue and cancels the function's future with the flag it receives. The comment above that check admits that take waits when cancel has marked the future cancelled but has not yet queued its flag.

That gap is not a few instructions wide. In cancel, super.cancel comes first, and a completer-style future almost certainly runs its completion listeners inside that call when they were registered with a direct executor. Only after those listeners return does cancel reach the put. So the thread running run parks in takeUninterruptibly for as long as arbitrary listener code runs on the cancelling thread. Because the wait is uninterruptible, interrupting that thread does not free it. It also holds back doneLatch, which run counts down only in its finally block, so both get methods stall behind the same listener code.

The bad case is a real deadlock. Suppose run executes on a single-threaded executor. Another thread cancels this future, and one of this future's listeners then waits for a task queued on that same executor. The listener cannot finish until the executor thread is free. The executor thread cannot leave takeUninterruptibly until the listener finishes and cancel reaches its put.

The blocking is not needed. Run and cancel each hold one piece: run has the function's future, and cancel has the flag. The side that arrives second has both pieces and can cancel the function's future itself. I plan to replace the queue with an AtomicReference<Object> slot. Run stores the function's future there with compareAndSet(null, result). The winning cancel stores Boolean.valueOf(mayInterruptIfRunning) there with getAndSet. If cancel's getAndSet returns a Future, run was first, and cancel cancels that future with its own flag. If run's compareAndSet fails, cancel was first. The slot then holds a Boolean, so run cancels its new future with that value and does not attach the listener. Neither path waits.

The code suggests two other ways to do this. I reject both. The first keeps the queue but moves the put before super.cancel. A cancel that loses the race to another cancel, or to set or setException, would then already have queued a flag, so the queue would take more than one put or carry a flag from a call that did not cancel anything. The second is plain volatile fields for the flag and the future. They still need a check-then-act step that one of the two sides can miss unless it spins. A single atomic slot closes the race with one compare-and-set on each side.

Only one cancel call ever touches the slot, because super.cancel returns true for at most one call. I keep that guard, which already makes the flag come from the winning cancel, and I reword the comment above it. Run writes to the slot once, right after apply. So a failed compareAndSet in run can only mean the slot holds the winner's Boolean, and reading it back and unboxing it is safe.

The condition in run changes from !isCancelled() to the result of the handoff, which affects the window between super.cancel succeeding and the flag being stored. The old code saw isCancelled() true there, skipped the listener, and blocked. The new code finds the slot still empty, so its compareAndSet succeeds and it attaches the listener. The later cancel then pulls the future out of the slot and cancels it. The listener sees a CancellationException from FutureUtils.getDone and calls cancel(false). That call returns false because this future is already cancelled, and the finally clears resultFuture as before. The outcome matches the old path: this future stays cancelled with the winner's flag, and the function's future is cancelled once with that flag.

Two traces show it. First, cancel(true) arrives while apply is still running. The getAndSet turns the empty slot into TRUE and returns null, so cancel cancels only the input. When apply returns, run's compareAndSet(null, result) fails and reads TRUE. It then calls result.cancel(true), skips the listener, and clears resultFuture. Under the old code this trace ends the same way, but only after run parks in take until the put arrives. Second, run stores the future first and cancel(false) arrives later. The old code cancelled the future through cancelQuietly(this.resultFuture, ...). The new code gets the same future back from getAndSet and calls cancel(false) on it. If the listener had already cleared the slot after the future finished, getAndSet returns null and nothing is cancelled. The old code reached the same result because resultFuture was already null.

The listener's finally already sets resultFuture to null once the function's future has finished. I add compareAndSet(result, null) on the slot there, so a finished future is not kept alive until some later cancel swaps it out. It is a compare-and-set and not a plain set. If cancel has already stored its Boolean, the slot must keep that Boolean; nobody reads it afterwards, but overwriting it would break the rule that the slot changes only through the handoff. I also reword the comment there: get no longer waits on the future, and a later cancel finds nothing to cancel.

Cancel now runs in this order: the input future is cancelled first, then the handoff covers the function's future. Cancelling the input may run run synchronously through the input's listener. In that case run sees the input cancelled, calls cancel(false), gets false, and returns before apply, so the slot is never used. Under the new scheme nothing can block in that nested call anyway.

If apply returns null, the old code either failed in addListener or in result.cancel, and in both cases the catch of Exception turned the NullPointerException into the failure. That stays the same. compareAndSet(null, null) succeeds on an empty slot, so addListener still throws. When cancel came first, result.cancel throws and setException is a no-op on a cancelled future. An exception from apply never reaches the slot, so a later cancel just stores its flag.

The queue helpers putUninterruptibly and takeUninterruptibly exist only for this handshake, so they go away. Two small private methods replace them, one for cancel's side and one for run's, with the protocol documented on the field. The BlockingQueue and LinkedBlockingQueue imports go, and java.util.concurrent.atomic.AtomicReference is added. The class comment at the top describes the one-slot queue, so I rewrite that sentence. The resultFuture field stays package-visible and volatile with the same meaning, because the get methods still read it and other code in the package may too.

A test should cancel this future from one thread and add a direct-executor listener to it that blocks until run's thread has finished. That test hangs today and must finish with the new handshake. Separate tests should pin down both orderings: cancel(true) landing before apply returns and after the listener is attached must each leave the function's future cancelled with mayInterruptIfRunning true, and cancel(false) must pass false. A last case should cancel after the function's future has completed and check that this future keeps the completed value and that no cancel reaches the finished future.

@@ -1,8 +1,10 @@
 /*
  * Chains an async step after an input future. run reads the finished input and passes it to the
  * function. It then forwards the returned future's value, failure or cancellation into this future
- * through its completer. Cancellation can arrive on another thread at any point, so cancel stores
- * its interrupt flag in a one-slot queue for run to take. The get methods wait on the input, then
+ * through its completer. Cancellation can arrive on another thread at any point, so cancel and run
+ * meet at an atomic slot: run leaves the function's future there and cancel leaves its interrupt
+ * flag, and whichever comes second cancels the function's future. Neither side ever waits for the
+ * other. The get methods wait on the input, then
  * on a latch that run counts down when it ends, then on the function's future, before reading the
  * result.
  */
@@ -13,14 +15,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 class AsyncTransformFuture<I, O> extends CompleterFuture<O> implements Runnable {
 
@@ -31,10 +32,12 @@
     private final CountDownLatch doneLatch = new CountDownLatch(1);
 
     /**
-     * Holds the mayInterruptIfRunning flag from cancel; run takes it when it finds this future
-     * cancelled after creating the function's future.
-     */
-    private final BlockingQueue<Boolean> cancelSignal = new LinkedBlockingQueue<>(1);
+     * Meeting point for cancel and run. run stores the function's future here once; the cancel
+     * call that cancels this future swaps in its mayInterruptIfRunning flag. Whichever arrives
+     * second finds the other's value and cancels the function's future, so neither side waits.
+     * The listener on the function's future clears the slot once that future has finished.
+     */
+    private final AtomicReference<Object> cancelHandoff = new AtomicReference<>();
     private AsyncFunction<? super I, ? extends O> function;
     private ListenableFuture<? extends I> inputFuture;
     volatile ListenableFuture<? extends O> resultFuture;
@@ -51,62 +54,39 @@
     }
 
     /**
-     * Retries put after an interrupt and sets the thread's interrupt flag again once the put
-     * succeeds or fails.
-     */
-    private <E> void  putUninterruptibly (BlockingQueue<E> queue, E item) {
-        boolean interrupted = false;
-        while (true) {
-            try {
-                queue.put(item);
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-        }
-    }
-
-    private <E> E takeUninterruptibly(BlockingQueue<E> queue) {
-        E item;
-        boolean interrupted = false;
-        while (true) {
-            try {
-                item = queue.take();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        return item;
+     * Called by the cancel call that cancelled this future. Leaves the flag for run, or cancels
+     * the function's future with it if run has already stored that future.
+     */
+    private void handOffCancellation(boolean mayInterruptIfRunning) {
+        Object previous = this.cancelHandoff.getAndSet(Boolean.valueOf(mayInterruptIfRunning));
+        if (previous instanceof Future) {
+            ((Future<?>) previous).cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Called by run with the function's future. Returns true if the future was stored before any
+     * cancel arrived; otherwise cancels it with the flag cancel left and returns false.
+     */
+    private boolean handOffResult(Future<?> result) {
+        if (this.cancelHandoff.compareAndSet(null, result)) {
+            return true;
+        }
+        // run stores only once, so a failed store means cancel has already left its flag.
+        Object flag = this.cancelHandoff.get();
+        result.cancel(((Boolean) flag).booleanValue());
+        return false;
     }
 
     @Override
     public boolean cancel (boolean mayInterruptIfRunning) {
-        // super.cancel returns true only for the call that actually cancels, so the one-slot queue
-        // gets at most one put.
+        // super.cancel returns true only for the call that actually cancels, so the flag is
+        // handed to run at most once.
         if (!super.cancel(mayInterruptIfRunning)) {
             return false;
         }
-        putUninterruptibly(this.cancelSignal, Boolean.valueOf(mayInterruptIfRunning));
         cancelQuietly(this.inputFuture, mayInterruptIfRunning);
-        cancelQuietly(this.resultFuture, mayInterruptIfRunning);
+        handOffCancellation(mayInterruptIfRunning);
         return true;
     }
 
@@ -177,10 +157,10 @@
             // apply is caught below and becomes this future's failure.
             ListenableFuture<? extends O> result = this.function.apply((I) sourceResult);
             this.resultFuture = result;
-            // If cancel ran before this point, the listener is skipped and the new future is
-            // cancelled with the flag cancel queued. take waits if cancel has marked this future
-            // cancelled but not yet queued its flag.
-            if (!isCancelled()) {
+            // If cancel has already left its flag, the listener is skipped and the new future is
+            // cancelled here with that flag. Otherwise cancel finds the future when it arrives and
+            // cancels it itself, and the listener then sees that cancellation.
+            if (handOffResult(result)) {
                 result.addListener(new Runnable() {
 
                     public void run () {
@@ -196,15 +176,15 @@
                                 return;
                             }
                         } finally {
-                            // Cleared once the function's future has finished, so get and cancel
-                            // no longer touch it.
+                            // Cleared once the function's future has finished, so get no longer
+                            // waits on it and a later cancel finds nothing left to cancel.
                             resultFuture = null;
+                            cancelHandoff.compareAndSet(result, null);
                         }
                     }
                 }, J.a_2.a());
                 return;
             }
-            result.cancel(takeUninterruptibly(this.cancelSignal).booleanValue());
             this.resultFuture = null;
         } catch (UndeclaredThrowableException e3) {
             // Unwrapped so this future fails with the underlying cause.
